Carrier uploads started by syncCarrier fail in two ways that the upload does not handle. If turning the base image into JPEG bytes throws, the exception escapes the background coroutine and can bring the app down, although this upload is meant to be fire-and-forget. If the server answers with an error status, the upload counts as done and nothing is recorded anywhere. A carrier upload should never disturb the user, and every encoding exception, connection failure or refused upload should show up in Crashlytics. Scans without image bytes should stay silent, and callers should not need to change.

syncCarrier launches a coroutine on Dispatchers.IO, takes data.baseImage, passes it to AuthRequestHelper.getImBytes, wraps the bytes in a request body and calls execute() on the syncQr call. The comment at the top says that the caller never learns whether the upload succeeded. That is a fair contract for a side upload, but it means that this function is the only place where a failure can be noticed. At present two kinds of failure get past it.

The first gap is the position of the try block. It starts after getImBytes and toRequestBody have already run, so it covers only building and executing the call. The coroutine's context is Dispatchers.IO + Job() with no CoroutineExceptionHandler, so an exception from getImBytes goes to the thread's uncaught exception handler. On Android that normally ends the process. The work in question is an optional upload that the user does not even know about, so a crash is the worst possible result for it.

The second gap is that execute() does not throw for an HTTP error status. It returns a response whose isSuccessful is false, and the present code ignores the return value. The catch block therefore sees connection failures and conversion errors, but never a refusal. The comment above the try says that any exception is recorded, and that is true as far as it goes, but a refused upload produces no exception to record.

Two example inputs show the difference. Suppose getImBytes throws an IllegalStateException for an image it cannot read. Under the present lines that exception leaves the launch block unhandled, and Crashlytics can at best see it as a crash. Under the new lines the same exception reaches the catch block and is recorded as a non-fatal, and the coroutine ends normally. Now suppose the encoding works and the server answers 503. Today execute() returns, the block finishes and no trace remains. Afterwards a CarrierSyncException with status 503 is recorded, and its message is "Carrier upload refused with HTTP status 503".

For the first gap I move the try so that it encloses everything inside launch. The alternative is to add a CoroutineExceptionHandler to the scope and drop the try. That would also catch everything, but it would catch Errors such as OutOfMemoryError too, and the existing catch deliberately or not stops at Exception. I prefer to keep that boundary: an Error still propagates as it does now, and the error handling stays in the style the function already has.

For the second gap I check isSuccessful and throw when it is false, so that both gaps end in the same catch block. I could call recordException directly in the failure branch instead, but then there would be two recording sites for one outcome. Throwing keeps the rule simple: the coroutine either delivers the carrier, has nothing to deliver, or records exactly one exception.

I give the refusal its own exception type rather than a plain IOException. A phone loses its connection all the time, and those failures already arrive as IOException. A refusal says something about the server or the request, and it deserves attention for different reasons. With a separate type the two can be told apart in Crashlytics by name, and the status is available as a property. CarrierSyncException still extends IOException, because it is a failed network exchange, and it is internal because nothing outside the module needs it.

With the wider try, the nested let calls would sit one level deeper still, so I split the two steps into private functions. encodeCarrier returns a RequestBody or null, and uploadCarrier sends the body and checks the answer. Neither catches anything, so syncCarrier remains the single place that decides what happens to a failure. The request itself does not change: the same "image/jpeg" media type, the same MODEL_TYPE, install UUID and uuid arguments, and the base URL is still read from prefs after the image has been encoded.

The quiet cases need care. When there is no base image, or when getImBytes returns null, nothing is sent and nothing is recorded today. I keep both that way. A missing image is probably an ordinary situation for some scans, and whether a null from getImBytes means a failure would still have to be checked in that helper. Recording it on a guess could flood Crashlytics with entries that nobody can act on.

I also leave out a retry. A 503 or a dropped connection might succeed on a second attempt, but whether the server accepts the same uuid twice without side effects is not something this code settles. Making the failures visible comes first. If the recorded entries later show that many refusals are temporary, a retry can be decided on that basis.

Callers are unaffected in their code. ScanningViewModel calls syncCarrier with result.uuid and the code data, and the signature and the immediate return both stay. What a maintainer will notice is new non-fatal entries in Crashlytics for refused uploads, and for encoding exceptions that used to escape. The class comment says that syncCarrier reports nothing back, which is still right for the caller, but I extend it to say where failures go. The comment inside the function gets the same treatment.

A test should pin down four cases. A server that answers 503 leads to one recorded CarrierSyncException whose status is 503. A server that answers 200 leads to no recorded exception. An image for which encoding throws leads to one recorded exception and no request, with nothing reaching the uncaught exception handler. Data without a base image leads to neither a request nor a record. Because the work runs on Dispatchers.IO with no handle returned, the tests will have to wait for the request or the record, and they will probably need a replacement for the Crashlytics instance.

@@ -4,8 +4,9 @@
  * combined with device and app info into request parameter maps. Token-bearing calls are wrapped
  * as Call factories and passed with the caller's callback to TokenManager.checkToken, while
  * pre-check and prefix fetches are enqueued directly. syncCarrier uploads on its own coroutine and
- * reports nothing back. Base URL, install UUID and token are read from prefs each time a call is
- * built.
+ * reports nothing back to its caller; an exception while encoding or sending, or an error status
+ * from the server, is only recorded to Crashlytics. Base URL, install UUID and token are read from
+ * prefs each time a call is built.
  */
 package com.melletra.mobile.qa_authentication.data
 
@@ -26,6 +27,7 @@
 import com.melletra.mobile.android_sdk.util.ModelSettingsManager
 import com.melletra.mobile.core.storage.SharedPreferencesHelper
 import com.melletra.mobile.core.util.TokenManager
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -118,21 +121,15 @@
 
     fun syncCarrier(uuid: String, data: CodeData2D) {
         // Fire-and-forget: there is no callback, so the caller never learns whether the upload
-        // succeeded.
+        // succeeded. Failures are recorded to Crashlytics and then swallowed.
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            // Nothing is sent when there is no base image or getImBytes returns null.
-            data.baseImage?.let { image ->
-                AuthRequestHelper.getImBytes(image)?.let { bytes ->
-                    val body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size)
-                    // execute() blocks on the IO dispatcher; any exception is recorded to
-                    // Crashlytics and then swallowed.
-                    try {
-                        EnterpriseApiManager.getConsumerApi(prefs.baseUrl)
-                            .syncQr(MODEL_TYPE, prefs.installUuid, uuid, body).execute()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+            // The try covers the encoding as well as the upload: this coroutine has no exception
+            // handler, so an exception that escaped it could take the app down.
+            try {
+                // Nothing is sent or recorded when there are no image bytes to upload.
+                encodeCarrier(data)?.let { body -> uploadCarrier(uuid, body) }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -157,9 +154,40 @@
 
     fun wipeJwtToken() = prefs.removeToken(context)
 
+    /**
+     * Turns the base image of [data] into a JPEG request body. Returns null when there is no base
+     * image or getImBytes returns null; an exception from getImBytes is left to the caller.
+     */
+    private fun encodeCarrier(data: CodeData2D): RequestBody? {
+        val image = data.baseImage ?: return null
+        val bytes = AuthRequestHelper.getImBytes(image) ?: return null
+        return bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size)
+    }
+
+    /**
+     * Sends [body] as the carrier image for [uuid] and blocks until the server has answered, so it
+     * must run on the IO dispatcher. Throws [CarrierSyncException] if the server refuses it.
+     */
+    private fun uploadCarrier(uuid: String, body: RequestBody) {
+        val response = EnterpriseApiManager.getConsumerApi(prefs.baseUrl)
+            .syncQr(MODEL_TYPE, prefs.installUuid, uuid, body)
+            .execute()
+        // execute() throws for connection failures only; an error status comes back as a response.
+        if (!response.isSuccessful) {
+            throw CarrierSyncException(response.code())
+        }
+    }
+
     companion object {
         // Passed as the model-type argument on every API call here except the prefix fetch,
         // including calls from AuthCallFactory.
         internal const val MODEL_TYPE = "qa"
     }
 }
+
+/**
+ * Signals that the server answered a carrier upload with an error [status]. It has its own type so
+ * that refused uploads can be told apart from lost connections in Crashlytics.
+ */
+internal class CarrierSyncException(val status: Int) :
+    IOException("Carrier upload refused with HTTP status $status")
